The task list can end up showing the wrong tasks. If the user picks another completion tab, or pulls to refresh, while an earlier request is still running, both answers are applied, so tasks from the old tab can land in the new list and a page can be skipped. A failed refresh also makes the next load-more append page one again, and leaves the progress bar spinning. The list should only ever hold tasks of the selected tab, in page order without repeats or gaps caused by overlapping or failed requests, and every loading indicator should stop once the current request ends.

The screen has two ways to ask for tasks. onRefresh sets page to 1 and queries it, and onLoadMore queries whatever page currently holds. Each passes its own callback, and each callback applies its result unconditionally: it changes the adapter, increments page and calls onLoad. Nothing ties an answer to the question that produced it, so as soon as two requests overlap, the outcome depends on the order in which they return.

Overlap is easy to reach. The tab handler changes completionType, shows the progress bar and calls onRefresh whether or not something else is running. A quick tap across two tabs therefore starts two refreshes, and if the first one answers last, its setMessages call replaces the list of the selected tab with tasks from the tab the user has already left.

Mixing a load-more with a refresh is worse, because they share page. Suppose page is 2, a load-more for page 2 is running, and the user picks another tab. page becomes 1 and a second request goes out. If the load-more answers first, it moves page to 2; the refresh then replaces the list and moves page to 3. The list now holds page 1 of the new filter, and the next load-more asks for page 3, so page 2 is never fetched.

In the other order, the refresh replaces the list first and the old answer is then inserted at currentSize, which was measured before the load-more was sent. With 20 items at that moment and only 5 after the refresh, the insertion index is 20 in a list of 5, which the adapter probably cannot accept. If the new list happens to be long enough, tasks from the old filter settle in the middle of it instead.

Failures have a quieter version of the same fault. onRefresh resets page before it knows whether the request will succeed. If three pages are loaded, page is 4; a pull-to-refresh that fails leaves the three pages in place but page at 1. The next load-more fetches page 1 and appends it below tasks the user already has. Neither failure callback hides firstloading either, so a failed tab switch leaves the progress bar visible until some later request succeeds.

I want one request path with a clear rule: the newest request wins, and page moves only in step with the list. Each request takes a serial number, and its callback compares that number with the latest one before touching any state. Both entry points then share a single callback that knows which page it asked for. Page 1 means replace and any other page means append, so no separate mode flag is needed.

Simply refusing a refresh while something is running would be shorter, but it is wrong for tabs: the selection would change while the request on the wire still belonged to the previous filter. Comparing completionType in the callback is also tempting, yet it misses a refresh and a load-more under the same filter, and it is fooled when the user goes to another tab and back. A serial number covers all of these without relying on the API being able to cancel a call.

Load-more is the one request that should give way. While a refresh is pending the whole list is about to be replaced, so fetching a further page makes no sense; I stop the footer and return. While another load-more is pending, the same page is already on its way, so the call returns and leaves the footer spinning for the answer that is coming. That needs the pending page to be remembered, with 0 standing for nothing pending. A refresh that overtakes a load-more stops the footer itself, since the dropped answer will no longer do it.

page then becomes the requested page plus one on success, rather than an increment of a shared counter. In the failed refresh above, page stays at 4 and the next load-more asks for page 4. In the overlapping example, the load-more answer is dropped, the refresh sets page to 2, and the following load-more asks for page 2 of the selected filter. The saved insertion index can go as well: the count is read when the answer arrives, so a list that has changed in the meantime still gets its new messages at the end.

Keeping page after a failed refresh is only right if the visible list still matches the filter. After a tab change it does not, so selecting a different tab has to empty the list, put page back to 1, switch pull-to-load off and hide the empty image while the request runs. If that request fails, the user sees an empty list under the new tab instead of the old tab's tasks. Tapping the tab that is already selected keeps its tasks on screen and just refreshes them, as it does now.

I give the adapter a fresh ArrayList instead of clearing the one it holds, because that one may be the very object delivered by the API and I would rather not modify it. I also leave the empty image hidden after a failed tab change. It says there are no tasks, which a failed request has not established, and the base failure handling probably tells the user about the error already. onLoad continues to decide the image and pull-to-load after a success.

A failure of the current request should stop the progress bar, the refresh header and the footer together, so I move those three calls out of onLoad into a small helper used from both places. The refresh time must stay in onLoad, because a failed request has not refreshed anything. For a superseded request that fails, I still call super.failure first, so whatever general error handling lives there runs as today, but the indicators are left to the newer request.

The serial and the pending page are plain fields, with no locking. The callbacks already update views directly, so they presumably arrive on the main thread, where these fields are also written. Both have to be set before the query is sent, in case an answer is ever delivered during the call itself. If an answer never arrives, load-more stays blocked, but a refresh or a tab tap always starts a new request and gets out of that state.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are two tab changes answered in reverse, a load-more answered before and after a refresh that overtook it, and a failed refresh followed by a load-more, checking both the requested page number and the list contents. A failed tab change should end with an empty list and no progress bar, and a dropped answer should leave page, the list and the title untouched. A plain sequence of a refresh and two load-mores should still request pages 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Shows a paged list of task messages from CircleTopicApi in an XListView, filtered by a
  * completion type chosen on a TabSwitcher. onRefresh fetches page 1 and replaces the adapter
  * contents, while onLoadMore fetches the current page and inserts it after the existing items.
- * Both success callbacks advance page and call onLoad, which stops the list's spinners and
+ * Only the newest request may change the list; the answer to an earlier one is dropped. A
+ * success advances page and calls onLoad, which stops the list's spinners and
  * switches pull-to-load and the empty image on the adapter count. Activity results other than
  * request code 3 are passed to CommonUtils along with the adapter's list. Of the message action
  * callbacks, only messageDataChange does anything.
@@ -37,7 +38,7 @@
 public class TaskListActivity extends BaseActivity implements XListView.IXListViewListener,
 		MessageActionListener {
 	/**
-	 * Never reassigned here; the success callbacks read it to choose the title, and group is used
+	 * Never reassigned here; the success callback reads it to choose the title, and group is used
 	 * only for the group-message-list type.
 	 */
 	private MessageQueryType queryType = MessageQueryType.MESSAGE_QUERY_ALL_TASK;
@@ -57,14 +58,18 @@
 	private int groupId = -1;
 	/**
 	 * Next page to request: a refresh fetches 1 and leaves 2, so the first load-more fetches page
-	 * 2, and so on.
+	 * 2, and so on. It moves only when a request succeeds or the filter changes, so a failed
+	 * refresh leaves it in step with the list.
 	 */
 	private int page = 1;
 	/**
-	 * Adapter count taken before a load-more request, used as the insertion index for the new
-	 * messages.
-	 */
-	private int currentSize = 0;
+	 * Number of the newest request; a callback holding a lower number has been superseded.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page the newest request is waiting for, 1 for a refresh, or 0 when nothing is pending.
+	 */
+	private int pendingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,19 +109,43 @@
 			// Tab position maps to enum declaration order, so tab 0 selects the first
 			// TASKCOMPLETYPE constant; the tab order must match the enum, and a position past the
 			// last constant throws.
-			completionType = TASKCOMPLETYPE.values()[position];
+			TASKCOMPLETYPE selected = TASKCOMPLETYPE.values()[position];
+			if (selected != completionType) {
+				completionType = selected;
+				clearTaskMessages();
+			}
 			firstloading.setVisibility(View.VISIBLE);
 			onRefresh();
 		}
 	};
 
 	/**
-	 * Stops refreshing and loading, and shows the empty view when the list has no items.
-	 */
-	private void onLoad() {
+	 * Empties the list after a filter change, so that tasks of the previous filter are never shown
+	 * under the new one, even if its first request fails.
+	 */
+	private void clearTaskMessages() {
+		// A new list, because the adapter may still hold the one delivered by the API.
+		adapter.setMessages(new ArrayList<MessagePO>());
+		adapter.notifyDataSetChanged();
+		page = 1;
+		xlist.setPullLoadEnable(false);
+		nodata.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stops the progress bar, the refresh header and the load-more footer.
+	 */
+	private void stopLoadingSigns() {
 		firstloading.setVisibility(View.GONE);
 		xlist.stopRefresh();
 		xlist.stopLoadMore();
+	}
+
+	/**
+	 * Stops refreshing and loading, and shows the empty view when the list has no items.
+	 */
+	private void onLoad() {
+		stopLoadingSigns();
 		String currentTime = CommonUtils.formatCurrentTime("yy-M-d HH:mm:ss");
 		xlist.setRefreshTime(currentTime);
 		// An empty result disables pull-to-load and shows the no-data image, so paging only starts
@@ -132,58 +161,65 @@
 
 	@Override
 	public void onLoadMore() {
-		currentSize = adapter.getCount();
+		if (pendingPage > 0) {
+			// A pending refresh is about to replace the whole list, so there is nothing to append
+			// to; a pending load-more already fetches this page and stops the footer itself.
+			if (pendingPage == 1)
+				xlist.stopLoadMore();
+			return;
+		}
+		queryTaskPage(page);
+	}
+
+	@Override
+	public void onRefresh() {
+		// The answer to a load-more still under way will be dropped, so its footer stops here.
+		if (pendingPage > 1)
+			xlist.stopLoadMore();
+		queryTaskPage(1);
+	}
+
+	/**
+	 * Requests one page for the current filter and supersedes any request still under way. Page 1
+	 * replaces the list, and every later page is appended to it.
+	 */
+	private void queryTaskPage(final int requestedPage) {
+		// Both are set before the call, so that an immediate answer finds them in place.
+		final int serial = ++requestSerial;
+		pendingPage = requestedPage;
 		messageManager.queryTaskMessages(queryType, groupId, completionType,
-				page, new ApiCallback(TaskListActivity.this) {
+				requestedPage, new ApiCallback(TaskListActivity.this) {
 					@Override
 					public void failure(MXError error) {
 						super.failure(error);
-						xlist.stopLoadMore();
+						// The loading signs now belong to the newer request.
+						if (serial != requestSerial)
+							return;
+						pendingPage = 0;
+						stopLoadingSigns();
 					}
 
 					@Override
 					public void success(Object result) {
+						// A late answer may belong to another filter or to a replaced list.
+						if (serial != requestSerial)
+							return;
+						pendingPage = 0;
 						ArrayList<MessagePO> messages = (ArrayList<MessagePO>) result;
-						// The new messages go at the end, at the count saved before the request.
-						adapter.insertMessages(currentSize, messages);
+						// setMessages replaces everything, dropping pages fetched earlier by
+						// load-more. Later pages go at the end of the list as it is now.
+						if (requestedPage == 1)
+							adapter.setMessages(messages);
+						else
+							adapter.insertMessages(adapter.getCount(), messages);
 						adapter.notifyDataSetChanged();
 						if (queryType != MessageQueryType.MESSAGE_QUERY_TYPE_GROUP_MESSAGE_LIST)
 							titleView.setText(queryType.getDesc());
 						else
 							titleView.setText(group.getName());
-						// page advances only on success, so after a failure the same page is
-						// requested again.
-						page++;
-						onLoad();
-					}
-				});
-	}
-
-	@Override
-	public void onRefresh() {
-		// Resetting to 1 restarts paging from the first page whenever the filter changes or the
-		// user pulls to refresh.
-		page = 1;
-		messageManager.queryTaskMessages(queryType, groupId, completionType,
-				page, new ApiCallback(TaskListActivity.this) {
-					@Override
-					public void failure(MXError error) {
-						super.failure(error);
-						xlist.stopRefresh();
-					}
-
-					@Override
-					public void success(Object result) {
-						ArrayList<MessagePO> messages = (ArrayList<MessagePO>) result;
-						// setMessages replaces everything, dropping pages fetched earlier by
-						// load-more.
-						adapter.setMessages(messages);
-						adapter.notifyDataSetChanged();
-						if (queryType != MessageQueryType.MESSAGE_QUERY_TYPE_GROUP_MESSAGE_LIST)
-							titleView.setText(queryType.getDesc());
-						else
-							titleView.setText(group.getName());
-						page++;
+						// page advances only on success, so after a failed load-more the same
+						// page is requested again.
+						page = requestedPage + 1;
 						onLoad();
 					}
 				});
